The forgot-password screen sends whatever mobile number it is given. A blank number still fires a code request. A number typed or pasted with spaces goes out with the spaces in it. The reset submission also goes out when the form is missing or empty. Invalid input like this should be caught before any request is made and shown to the user straight away. The reset must send the same cleaned-up number that the code request used.

Today `getVerificationCode` copies its `data` argument straight into the request map under "mobile", adds "mark", and subscribes to `sysSmsSendAuthCode`. It never looks at the value. An empty string, a null, or a number like " 138 0013 8000 " all go to the server as they are. The user sees only whatever message the server sends back, or the failure text on a transport error, after a network attempt. `retrievePasswordSubmission` is looser still. It passes the caller's map to `forgetPassword` as it is, even when the map is null or holds nothing. If the caller kept the spaces, the number in the reset form can differ from the one the code was sent to.

I want to clean up the number in one place and use it in both steps. A small static helper strips all whitespace from the number and returns null for null input. `getVerificationCode` calls it and rejects a null or empty result. It does this by toasting a local message through the same `showToast` the callbacks already use, then returning before any subscription is made. `retrievePasswordSubmission` first rejects a null or empty map with its own message. If the map has a "mobile" key, it cleans that value the same way, rejects it when blank, and writes the cleaned value back so the request carries it. I thought about checking whether the number looks like a phone number, for example by digit count or prefix. But nothing in this code says which formats the server accepts, so a stricter pattern could block numbers that work today. Removing whitespace and refusing blanks is safe for any format. Only the "mobile" key is touched, because it is the one form key whose value this presenter also sends in the code request. The other keys in the form belong to the caller.

Here are some examples. With `data` = " 138 0013 8000 ", today the map gets "mobile" = " 138 0013 8000 ". Afterwards it gets "13800138000". With `data` = "", today a request goes out with an empty mobile and the toast is the server's reply. Afterwards there is no request, and the toast reads "Please enter your mobile number". With `data` = null, today the map probably holds a null value and the request likely fails or is badly encoded. Afterwards it gets the same local toast. For the reset, an empty map today still hits `forgetPassword`. Afterwards it toasts "Please complete the form" and stops.

Callers can notice two things. These new local toasts appear in place of a server message for bad input. And when the map passed to `retrievePasswordSubmission` has a "mobile" entry, that entry is overwritten with the cleaned number. The calling activity probably builds that map fresh for each submit, so the write-back should be harmless, but this still has to be checked. Neither `showTimer` nor `successfulEnd` is reached on the rejected paths, which fits the rule that each callback runs only on an accepted response.

Tests should cover these cases. Blank, whitespace-only and null numbers must not create a subscription and must toast the mobile message. A spaced number must reach the request map with no whitespace in it. A null or empty reset form must toast the form message with no request. A form whose "mobile" holds spaces must be sent with the cleaned value. A form without a "mobile" key must be sent unchanged.

@@ -22,10 +22,17 @@
 
     @Override
     public void getVerificationCode(String data) {
+        // Whitespace typed or pasted into the number is dropped; a missing or blank number is
+        // rejected here without sending a request.
+        final String mobile = normalizeMobile(data);
+        if(mobile == null || mobile.isEmpty()){
+            ((ForgetPasswordContract.View)mView).showToast(EMPTY_MOBILE_MESSAGE);
+            return;
+        }
         // Starts from the map RequestHelper.getRequestMap() returns and adds this request's own
         // keys to it.
         final HashMap<String, String> paramentMap = RequestHelper.getRequestMap();
-        paramentMap.put("mobile",data);
+        paramentMap.put("mobile",mobile);
         // A fixed mark of "2" is sent with every code request made by this presenter.
         paramentMap.put("mark","2");
         addSubscription(apiStores.sysSmsSendAuthCode(paramentMap),new ApiCallback<ResponseBean>(){
@@ -54,8 +61,33 @@
 
     }
 
+    private static final String EMPTY_MOBILE_MESSAGE = "Please enter your mobile number";
+    private static final String EMPTY_FORM_MESSAGE = "Please complete the form";
+
+    // Returns the number with all whitespace removed, or null when no number was given.
+    private static String normalizeMobile(String mobile){
+        if(mobile == null){
+            return null;
+        }
+        return mobile.replaceAll("\\s","");
+    }
+
     @Override
     public void retrievePasswordSubmission(HashMap<String, String> parameter) {
+        // A missing or empty form is rejected here. A mobile number in the form is normalised the
+        // same way as for the code request, so both steps send the same number.
+        if(parameter == null || parameter.isEmpty()){
+            ((ForgetPasswordContract.View)mView).showToast(EMPTY_FORM_MESSAGE);
+            return;
+        }
+        if(parameter.containsKey("mobile")){
+            final String mobile = normalizeMobile(parameter.get("mobile"));
+            if(mobile == null || mobile.isEmpty()){
+                ((ForgetPasswordContract.View)mView).showToast(EMPTY_MOBILE_MESSAGE);
+                return;
+            }
+            parameter.put("mobile",mobile);
+        }
         addSubscription(apiStores.forgetPassword(parameter),new ApiCallback<ResponseBean>(){
 
             @Override
